The mine tab test that checks the beans, the collections and the contacts cannot tell the last two apart. Its user collects one recruitment and calls that same one, so both counts are expected to be 1, and a page that shows them in each other's place still passes. The test also reads the beans and the contacts as soon as the collections have arrived, although they may arrive later. Each count should be checked against a number that no other count has, once it has arrived. The contact record should hold only the recruitment that was called.

The test is meant to prove that three numbers on the mine tab mean three different things: the beans left, the recruitments collected and the recruitments contacted. Today the user is granted 3 beans, opens one recruitment, collects it and calls it. The expected values are therefore "2" for `univ_kaigongbean`, "1" for `univ_collects` and "1" for `univ_contact_record`. Two of the three expectations are the same text, and that is the root of the problem.

Suppose the page binds the contact total to `univ_collects` and the collection total to `univ_contact_record`. With the present scenario both views show "1", the wait on `univ_collects` is satisfied and both assertions pass. The same happens if both views are bound to the collection total. These are likely mistakes on a page with several similar number views, and this test should be the one that notices them.

The remedy lies in the scenario. I let the user collect two recruitments and call only one of them, which makes the collections 2 and the contacts 1. With 3 beans granted, one call would leave 2, and the beans would then coincide with the collections. So I grant 5, which leaves 4. The expected values become "4", "2" and "1". With the swapped binding described above, `univ_collects` would show "1" where "2" is expected, and the test would fail.

I also considered calling two recruitments and collecting one, which separates the counts equally well. It costs another call and another bean, though, and a call has more steps to wait for than a collection. The variant with an extra collection needs only a second detail page, one click on `ivDetailOtherCollect` and a wait on the backend. It also keeps the existing path, where the same recruitment is collected and then called.

The uncalled recruitment is posted by a different phone number and has its own description, because the test finds a recruitment in the list by its description. Both are posted before the launcher starts, so the list should have both when it loads. The test opens the uncalled one first, collects it and finishes its detail, then opens the other from the same `main`. Opening a second detail from the same list should work, since `openListedRecruitment` takes the activity and the description each time, but that still has to be checked by running the test.

Both details need the same wait for `clCallLayout` to become visible, so I put the opening and that wait in a local function. Its return type is inferred from `openListedRecruitment`, which means the test needs neither another import nor the name of the detail activity. I keep the 20 second limit for this wait, because there is no reason for the second page to have a different one.

The wait on the backend's collections can also say more than it does now. At present it accepts any entry of `favorites` that contains `pid`. After the second collection I require a single entry that contains both `pid` and `uncalledPid`. The entries are probably kept per user, so this shows that one user holds both collections before the page is asked for its count. If the second collection replaced the first, this wait would fail here rather than later as a wrong number on the page.

The second weakness is the order of reading. The present code waits until `univ_collects` shows "1" and then asserts the other two at once. That is safe only if all three arrive together, and nothing in these lines ensures it. If the bean balance comes with a separate, slower response, the assertion reads whatever the view held before, and a correct page fails. I wait for each count under its own label, so a timeout probably names the count that is missing or wrong. I keep the three assertions after the waits, because they also catch a late response that overwrites a count which was already right.

One call should also leave exactly one contact, and the second recruitment makes that worth checking. Before opening the mine tab I assert that `WorkEndpoints.contacts` has nothing for `uncalledPid`, taking the same lock as the existing wait. If collecting a recruitment ever recorded a contact, the failure would then point at the backend's record and not at the number on the page.

The contact record page gets the matching check. Its `row` helper always looks at position 0, and the test passes as soon as that row shows `tv_evaluate`. With two recruitments collected, a list that wrongly showed collections would also have a first row, so that wait alone proves little. I let `row` take a position, wait for row 0 as before, and then assert that position 1 has no `tv_evaluate`. If there is no second row the lookup gives null, and a footer at that position would presumably have no such view, so both count as correct. The order matters here: an absence means something only once the first row has been laid out.

I do not compare the text of row 0 with the description, because I would first have to check which fields that row shows. The backend assertion and the absent second row already cover the uncalled recruitment. The cost of the whole change is one more posted recruitment and one more detail page in this test. The way the user signs in, the seeded work types and the tab that is opened need no change.

@@ -19,6 +19,7 @@
 import com.jz.scaffold.refresh.common.CommonRefreshLayoutContainer
 import com.torlanex.userimpl.widget.UserNumberInfoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,36 +74,67 @@
 
     @Test
     fun theCountsAreTheBeansLeftTheCollectionsAndTheContacts() {
+        // collected but never called, so that the collections outnumber the contacts
+        val uncalledDescription = "绵阳游仙区仓库招木工两名，月结"
+        val uncalledPid = postRecruitment("13900000128", uncalledDescription, linkman = "仓库老板")
+        // collected and called
         val description = "绵阳涪城区厂房招焊工三名，日结"
         val pid = postRecruitment("13900000121", description, linkman = "吴老板")
         synchronized(FindsideEndpoints.workTypeTree) { FindsideEndpoints.workTypeTree += listOf(FindsideEndpoints.node(94, 1, 0, "建筑"), FindsideEndpoints.node(9401, 2, 94, "泥工")) }
         synchronized(FindsideEndpoints.hotWorkTypeIds) { FindsideEndpoints.hotWorkTypeIds += 9401L }
         val phone = "13811120002"
         signInThroughLoginPage(phone)
-        CommonEndpoints.grantBeans(phone, 3)
+        // one call leaves four: neither the collections nor the contacts come to that number
+        CommonEndpoints.grantBeans(phone, 5)
 
-        // from the find-work list, the recruitment's detail: collected, then called (a bean)
         val main = startFromLauncher()
-        val detail = openListedRecruitment(main, description)
-        waitFor("the detail's buttons", 20_000) { detail.mViewBinding.clCallLayout.visibility == View.VISIBLE }
+        fun openDetail(listed: String) = openListedRecruitment(main, listed).also { opened ->
+            waitFor("the detail's buttons", 20_000) { opened.mViewBinding.clCallLayout.visibility == View.VISIBLE }
+        }
+
+        // from the find-work list, the uncalled recruitment's detail: collected and left
+        val uncalled = openDetail(uncalledDescription)
+        uncalled.mViewBinding.ivDetailOtherCollect.performClick()
+        waitFor("the first collection kept") {
+            synchronized(WorkEndpoints.jobs) { WorkEndpoints.favorites.values.any { uncalledPid in it } }
+        }
+        uncalled.finish()
+
+        // from the same list, the other's detail: collected too, then called (a bean)
+        val detail = openDetail(description)
         detail.mViewBinding.ivDetailOtherCollect.performClick()
-        waitFor("the collection kept") { synchronized(WorkEndpoints.jobs) { WorkEndpoints.favorites.values.any { pid in it } } }
+        waitFor("both collections kept") {
+            synchronized(WorkEndpoints.jobs) { WorkEndpoints.favorites.values.any { pid in it && uncalledPid in it } }
+        }
         detail.mViewBinding.clCallLayout.performClick()
         waitFor("the call's contact kept", 20_000) { synchronized(WorkEndpoints.contacts) { WorkEndpoints.contacts[pid].orEmpty().isNotEmpty() } }
         detail.finish()
 
-        // 我的: 开工豆 what is left, 收藏 1, 联系记录 1
+        assertTrue(
+            "collecting alone makes no contact",
+            synchronized(WorkEndpoints.contacts) { WorkEndpoints.contacts[uncalledPid].orEmpty().isEmpty() }
+        )
+
+        // 我的: 开工豆 what is left (4), 收藏 2, 联系记录 1
         openTab(main, com.torlanex.jlongg.R.string.appmain_tab_mine)
         fun count(id: Int) = main.findViewById<UserNumberInfoView>(id).getContent().toString()
-        waitFor("the counts") { count(R.id.univ_collects) == "1" }
-        assertEquals("2", count(R.id.univ_kaigongbean))
+        // the counts need not arrive together, so each is waited for
+        waitFor("the count of beans left") { count(R.id.univ_kaigongbean) == "4" }
+        waitFor("the count of collections") { count(R.id.univ_collects) == "2" }
+        waitFor("the count of contacts") { count(R.id.univ_contact_record) == "1" }
+        // and none is overwritten by what arrived after it
+        assertEquals("4", count(R.id.univ_kaigongbean))
+        assertEquals("2", count(R.id.univ_collects))
         assertEquals("1", count(R.id.univ_contact_record))
         // 联系记录 → 我联系过的: the recruitment called, to be evaluated
         main.findViewById<View>(R.id.univ_contact_record).performClick()
         val records = Robolectric.buildActivity(ContactRecordActivity::class.java, nextStarted(ContactRecordActivity::class.java)).setup().get()
         records.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = 1
-        fun row(): View? = records.supportFragmentManager.fragments.filterIsInstance<ContactRecordMeFragment>().firstOrNull()?.view
-            ?.findViewById<CommonRefreshLayoutContainer>(R.id.common_refresh_view)?.recyclerView?.also { layOut(it) }?.findViewHolderForAdapterPosition(0)?.itemView
-        waitFor("the contact record") { row()?.findViewById<View>(R.id.tv_evaluate)?.visibility == View.VISIBLE }
+        fun row(position: Int): View? = records.supportFragmentManager.fragments.filterIsInstance<ContactRecordMeFragment>().firstOrNull()?.view
+            ?.findViewById<CommonRefreshLayoutContainer>(R.id.common_refresh_view)?.recyclerView?.also { layOut(it) }
+            ?.findViewHolderForAdapterPosition(position)?.itemView
+        waitFor("the contact record") { row(0)?.findViewById<View>(R.id.tv_evaluate)?.visibility == View.VISIBLE }
+        // the recruitment only collected has no record to evaluate
+        assertNull("a second contact record", row(1)?.findViewById<View>(R.id.tv_evaluate))
     }
 }
